BranchBuildingRepository can look up a building, its name, its feed or a subscription's building only for one id at a time. A screen that holds several ids has to start each lookup itself and merge the LiveData objects by hand, which makes it easy to lose track of which result belongs to which id.

Please support these four lookups for a list of ids, with one observable result that maps each id to its own loading, data or error state. One failure must not hide the other results, repeated ids must not cause repeated lookups, and an empty list must give an empty result. Existing lookups stay as they are.

Every id-based lookup here takes one String and returns one LiveData. `get(id)` wraps a new `BranchBuildingGetResource`, `getName` returns a `LiveData<Resource<String>>`, and `getBySuscriptionId` returns a `LiveData<Resource<BranchBuilding>>`. `getByCenterId` does return a list, but it selects by center, so it does not help a caller whose ids come from somewhere else, such as a set of subscriptions. Such a caller has to run a loop, hold several LiveData objects and decide how to combine them.

That combining is easy to get wrong. An observer attached to each LiveData receives a `Resource` but not the id it was requested for, so the caller has to capture the id separately. An empty list is worse, because a `MediatorLiveData` with no sources and no value never emits, and a screen waiting for its first value would wait forever. I want this handled once in the repository, next to the lookups it combines.

The main design choice is the shape of the result. A single `Resource` around a list would look more like `getByCenterId`, but it needs a rule for mixed outcomes: if one of three buildings fails, the whole result is either an error that hides two good buildings or a success that hides the failure. A map from id to `Resource` needs no such rule. Each entry keeps the state its own lookup reported, and the merging code never has to inspect a status or build an error.

The four new functions, `getByIds`, `getFeeds`, `getBySuscriptionIds` and `getNames`, differ only in which existing lookup they call. I therefore put the merging in a private generic function, `getForEach`, which takes the ids and a lookup lambda. Delegating to the existing functions means each entry follows exactly the path that a single lookup follows today. A batch request to the server would need fewer round trips, but it would depend on an endpoint that I have no reason to assume exists.

`getForEach` first reduces the ids with `distinct()`, then fills a `LinkedHashMap` with `Resource.loading(null)` for each id and publishes a copy of it. This makes the keys complete from the start, in the order in which the caller first named them. It also gives the subscription lookup a definite starting state. `getBySuscriptionId` says that it loads the subscription first, so its own LiveData probably has no building to report for a while, and the loading entry covers that gap.

Take the ids "a", "b" and "a". With the present functions a caller that loops over `get` builds three resources and holds three unrelated LiveData objects. With `getByIds` two lookups are built, and the returned LiveData already holds a map with "a" and "b" both loading. If "b" then delivers its building while "a" is pending, the next map has data under "b" and still has loading under "a". If "a" later fails, its entry becomes the error and the building under "b" stays. For an empty list, the value is an empty map and no lookup starts.

The sources have to stay attached. The header comment says that the subscription and name lookups drop their second source once a result arrives, and it would be tempting to copy that here. But a lookup can report more than once, typically loading first and then a result, and a network-bound one may deliver stored data before fresh data. Removing a source after its first value would freeze that entry too early. Keeping every source is the simpler rule, so the header comment has to describe this difference.

Each update publishes `resources.toMap()` rather than the mutable map itself. If I handed out the same `LinkedHashMap` every time, a map that an observer had kept from an earlier value would change under it, and comparing the old and new maps would find no difference. The copy is as long as the id list, which is negligible next to the lookups themselves.

Two details matter to callers. The result of `getBySuscriptionIds` is keyed by subscription id, not by building id, so two subscriptions to the same building keep two entries, and its comment says so. The other detail is cost: there is one lookup per distinct id, and the comment above `getFeed` notes that `NetworkCacheResource` makes its call from its constructor, so a feed request starts as soon as `getFeeds` is called. That suits a handful of ids, while long lists still belong to the paged `getAll`.

Existing view models call `get`, `getName`, `getFeed` and `getBySuscriptionId` with a single id. The signatures of these functions do not change, and the new functions have their own names, so no existing call can resolve differently. Tests should pin down the initial map with every id loading, the key order with a repeated id, and the empty list. They should also check that an error in one entry leaves the others alone, that a second value from the same source replaces the first, and that a map received earlier does not change afterwards.

@@ -3,7 +3,8 @@
  * a fresh resource or pagination object over the api and appDatabase from BaseRepository. Single
  * lookups, center lists, feeds and searches go through network-bound or network-cache resources.
  * The subscription and name lookups chain a second LiveData through a MediatorLiveData, and its
- * observer drops that source once a result arrives.
+ * observer drops that source once a result arrives. The lookups for several ids return LiveData of
+ * a map instead, with one Resource per distinct id, and keep all of their sources attached.
  */
 package com.beldavik.model.repo
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Each building keeps its own Resource, so one failed lookup does not hide the others.
+     */
+    fun getByIds(branchBuildingIds: List<String>): LiveData<Map<String, Resource<BranchBuilding>>> {
+        return getForEach(branchBuildingIds) { id -> get(id) }
+    }
+
+    /**
      * NetworkCacheResource makes its call from its own constructor, before a subclass's properties
      * are set; an object expression's captured id is already there.
      */
@@ -45,6 +53,13 @@
 
             override fun createCall() = api.getFeed(branchBuildingId)
         }.asLiveData()
+    }
+
+    /**
+     * The feeds stay separate, each under the id of its branch building.
+     */
+    fun getFeeds(branchBuildingIds: List<String>): LiveData<Map<String, Resource<List<FeedItem>>>> {
+        return getForEach(branchBuildingIds) { id -> getFeed(id) }
     }
 
     fun getByCenterId(centerId: String): LiveData<Resource<List<BranchBuilding>>> {
@@ -64,6 +79,14 @@
         }.asLiveData()
     }
 
+    /**
+     * The keys are the subscription ids, not the branch building ids, so two subscriptions to the
+     * same building keep an entry each.
+     */
+    fun getBySuscriptionIds(suscriptionIds: List<String>): LiveData<Map<String, Resource<BranchBuilding>>> {
+        return getForEach(suscriptionIds) { id -> getBySuscriptionId(id) }
+    }
+
     fun getBySuscriptionId(suscriptionId: String): LiveData<Resource<BranchBuilding>> {
         val getBranchBuilding = MediatorLiveData<Resource<BranchBuilding>>()
 
@@ -76,6 +99,10 @@
         )
 
         return getBranchBuilding
+    }
+
+    fun getNames(branchBuildingIds: List<String>): LiveData<Map<String, Resource<String>>> {
+        return getForEach(branchBuildingIds) { id -> getName(id) }
     }
 
     fun getName(branchBuildingId: String): LiveData<Resource<String>> {
@@ -94,4 +121,34 @@
         return longName
     }
 
+    /**
+     * Merges one lookup per distinct id into a map in the order of the ids. Every id starts as
+     * loading, so the keys are complete from the first value, and no ids give an empty map.
+     */
+    private fun <T : Any> getForEach(
+        ids: List<String>,
+        lookup: (String) -> LiveData<Resource<T>>
+    ): LiveData<Map<String, Resource<T>>> {
+        val merged = MediatorLiveData<Map<String, Resource<T>>>()
+        val resources = LinkedHashMap<String, Resource<T>>()
+        val distinctIds = ids.distinct()
+
+        for (id in distinctIds) {
+            resources[id] = Resource.loading(null)
+        }
+
+        merged.value = resources.toMap()
+
+        for (id in distinctIds) {
+            // The source stays attached because a lookup can report more than once.
+            merged.addSource(lookup(id)) { resource ->
+                resources[id] = resource
+                // A copy, so that a map an observer already holds never changes.
+                merged.value = resources.toMap()
+            }
+        }
+
+        return merged
+    }
+
 }
